Once the favourites screen has shown its empty state, it stays there: if the favourites list later gets entries while the screen is open, the rows remain hidden behind the empty message. The screen should always match the current favourites, so users can see and play them.

The observer on viewModel.favorites submits every non-null list to the adapter and hides the progress bar, but it only touches the other views when the list is empty. In that case it hides the recycler view and shows emptyLayout and buttonBack. Nothing in that block undoes the swap, so the first empty list settles the screen for as long as the view lives, whatever arrives next.

Take an empty list followed by a list of two ringtones. Under the present lines the first value hides the recycler view and shows the empty layout. The second reaches submitList, yet the isEmpty check is false and no visibility changes, so the adapter holds two rows in a hidden view while the empty message stays up. With the new behaviour the second value shows the recycler view again and hides both emptyLayout and buttonBack. Going from one favourite to none still ends in the empty state exactly as before.

I want visibility to follow from the current list alone, not from what came earlier, so both outcomes set the same three views. Adding just a show call for the recycler view would not do, because the empty layout and its button would stay on top of or beside the rows. I put the two branches in a small private function, which keeps the observer short and puts the opposing states next to each other. Its name mentions favourites to avoid clashing with anything the base class probably defines.

A null value must keep leaving everything alone, and it does, since the call sits inside the existing null check. On a first non-empty list the extra calls should change nothing visible: the empty views probably start hidden in the layout, given that the code shows them explicitly, but that is worth checking. A test should post empty, then non-empty, then empty again, and assert all three visibilities after each value.

@@ -30,6 +30,22 @@
     }
     override fun highlightPlayingRow(position: Int)  { listAdapter.setSelectedPosition(position)}
 
+    /**
+     * Shows either the list or the empty layout with its back button, never both. Runs for every
+     * non-null list, so favourites that arrive after an empty list bring the rows back.
+     */
+    private fun updateFavouritesVisibility(isEmpty: Boolean) {
+        if (isEmpty) {
+            ViewExtensions.hide(binding.recyclerView)
+            ViewExtensions.show(binding.emptyLayout)
+            ViewExtensions.show(binding.buttonBack)
+        } else {
+            ViewExtensions.show(binding.recyclerView)
+            ViewExtensions.hide(binding.emptyLayout)
+            ViewExtensions.hide(binding.buttonBack)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,11 +65,7 @@
                 listAdapter.submitList(it)
                 ViewExtensions.hide(binding.progressBar)
 
-                if (it.isEmpty()) {
-                    ViewExtensions.hide(binding.recyclerView)
-                    ViewExtensions.show(binding.emptyLayout)
-                    ViewExtensions.show(binding.buttonBack)
-                }
+                updateFavouritesVisibility(it.isEmpty())
             }
         }
 
